The boot receiver treats every broadcast it gets as a device boot. An app update also stops the step counter service, and the system announces the finished update with its own broadcast. If that arrives here today, the device is marked as correctly shut down although it never went off, and today's count is put on top of an entry that already exists.

Support app updates properly: step counting should resume, a missing entry for today should still be created, but the shutdown flag and an existing entry must stay untouched. Every other broadcast must behave as it does now.

The class comment describes the job plainly: on an Intent broadcast, restart the Auto-Step-Counter service and record today's steps. Nothing in the receiver asks which broadcast it was. Once tracking is enabled, the code writes key_device_correctShutdown as true, reads today's count, and then either creates a fresh entry for today or calls addSteps with that count. All of this is sound after a boot, because a boot is the one event it is written for.

An app update is a second moment when the service needs restarting. Android stops the running process when it replaces the package, so the counter goes with it, and then sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated app. This receiver is the natural place to react, but the bookkeeping it does is wrong for that case. No shutdown took place, so the flag should not be written. And the count behind getTodaySteps has not started afresh, so passing it to addSteps probably counts steps that the stored entry already contains. I infer that from the method's name and from the existing comment about updating the last entry.

The simplest idea is to return right after the service has been started when the broadcast announces an update. I decide against it because it also skips the fresh-entry path. If the update is the first thing that happens on a given day, a missing entry is still worth creating, and doing so cannot count anything twice since there is nothing stored to add to. So only the two steps that depend on a real boot get a condition, and the rest of the flow keeps its order.

A separate receiver for updates is the other option. It would need the same tracking check, the same service start and the same fresh-entry logic, so two classes would have to be kept in step for the sake of one comparison. A small private helper in the companion object, isAppUpdate, keeps the distinction in one place and gives it a name, and its result is held in appUpdated for the two spots that need it.

Take a day with 3000 steps stored and a current count of 4200. With the present lines, an update broadcast sets the flag to true and calls addSteps(4200). With the new ones the flag keeps whatever value it has, the new middle branch only logs, and the stored 3000 stays as it is until the restarted service does its own work. For a boot broadcast with the same numbers, both versions set the flag and call addSteps(4200).

Now take an update on a day without an entry, where getStepsForDate gives Int.MIN_VALUE. Both versions go down the fresh-entry path with the 4200 steps, and the only difference is that the flag is no longer written. A stored value of zero is still an existing entry: after an update it is left alone, and after a boot it still goes to addSteps. An intent without an action compares as unequal to the update action, so it is handled as a boot, exactly as before.

Two of the line comments stop being accurate and need mending along with the code. One says that any value other than Int.MIN_VALUE goes to addSteps, which now holds only when no update is involved. The other speaks of both branches reusing the count, and with a third branch that writes nothing it should refer to the writing ones. The class comment should mention the update case as well, because the receiver's reaction now depends on the action.

Tests should pin down four cases: update and boot, each with and without an entry for today, checking the flag and which repository method is called. An action that is neither of the two should match the boot result. It still has to be checked that the app's manifest registers this receiver for the update broadcast; without that the new path is simply never taken, and boots are unaffected either way.

@@ -14,11 +14,24 @@
 /**
 Restarts the Auto-Step-Counter service when an Intent broadcast is received
 and records today's steps in the db.
+An update of the app stops the service as well, so Intent.ACTION_MY_PACKAGE_REPLACED is supported
+too. The device has not been restarted in that case: the shutdown flag is left as it is and an
+existing entry for today is not changed.
  **/
 class BootReceiver : BroadcastReceiver() {
 
     companion object {
         private val TAG = BootReceiver::class.java.simpleName
+
+        /**
+         * Tells an update of this app from a device boot. Every action other than the update one,
+         * a missing action included, is treated as a boot.
+         * @param intent the received intent
+         * @return true if the broadcast announces that this app has been updated
+         */
+        private fun isAppUpdate(intent: Intent): Boolean {
+            return intent.action == Intent.ACTION_MY_PACKAGE_REPLACED
+        }
     }
 
     /**
@@ -40,17 +53,21 @@
             // the repository constructor.
             val app = context.applicationContext as Application
             val stepsRepository=StepsRepository(app)
-            /**Corrected shutdown flag updated in shared preferences**/
-            sharedPreferences.edit().putBoolean("key_device_correctShutdown", true).apply()
-            // Today's count is read once and reused by both branches below, so both write the same
-            // value.
+            val appUpdated = isAppUpdate(intent)
+            /**Corrected shutdown flag updated in shared preferences, but not after an app update
+            * as the device has not been shut down then**/
+            if(!appUpdated) {
+                sharedPreferences.edit().putBoolean("key_device_correctShutdown", true).apply()
+            }
+            // Today's count is read once and reused by both writing branches below, so both write
+            // the same value.
             val todaySteps = stepsRepository.getTodaySteps()
             Log.d(Companion.TAG, "NewLogic since_boot = $todaySteps")
             /**Checks if an entry of today's steps is not existing in db then adds a fresh entry
-            * for today's steps, else updates the last entry**/
+            * for today's steps, else updates the last entry unless the app was just updated**/
             val totalStepsTakenInDb= stepsRepository.getStepsForDate(DayClock.todayLogDate())
             // Only the exact Int.MIN_VALUE result takes the fresh-entry path; any other value,
-            // zero included, goes to addSteps.
+            // zero included, goes to addSteps after a boot and is kept after an app update.
             if(totalStepsTakenInDb==Int.MIN_VALUE){
                 val date= DayClock.todayLogDate()
                 // The goal falls back to 10000 when the user has never saved one.
@@ -59,6 +76,10 @@
                 Log.d(Companion.TAG, "NewLogic if fresh entry for today is added to db successfully")
                 Log.d(Companion.TAG, "NewLogic if last entry is updated in db successfully")
 
+            }else if(appUpdated){
+                // No boot has happened since the entry was written, so today's count must not be
+                // added to it once more.
+                Log.d(Companion.TAG, "NewLogic app updated, existing entry for today is kept")
             }else{
                 stepsRepository.addSteps(todaySteps)
                 Log.d(Companion.TAG, "NewLogic else last entry is updated in db successfully")
